The three rewarded-video listeners each repeat the same steps for the same events. A reward reloads and then reports, a failure advances the waterfall, retries and reports, and loaded, clicked and closed events report and post tracking. The init callback repeats the listener call once per result code, the manifest meta-data lookup is written out twice, and loadAd keeps a size check that can never be true. Each step of the waterfall should be defined once, so the networks cannot drift apart. What the host sees, and in what order, must not change.

The manager runs one waterfall over three ad networks, but each network's listener spells out that waterfall by hand. The Facebook listener, the Google listener and the ironSource listener all have the same shape for a reward. They call loadAd, then check the host listener, then call onRewardedVideoCompleted and fireReward. A failure follows a second pattern: index++, loadAd, sometimes a log line, then onError. A load or a click is a null check, the host callback and one fire method. A close is a null check and onRewardedVideoClosed. In all, that is three nearly identical copies of the reward logic and the failover logic, plus six or seven copies of the notify-and-fire pairs.

The danger is drift. The waterfall only works because every failure path advances index before it calls loadAd, and every success path reloads without advancing. If someone adjusts one network, for instance by reporting before reloading or by posting an event even when no listener is set, the others quietly behave differently. The explanatory comments have already drifted: the Facebook listener carries the note that the reward, load and click events are posted only when a listener is set, and the other two listeners rely on the same rule without saying so.

I want one private method for each step of the waterfall. notifyRewarded reloads at the unchanged index and then reports the reward with fireReward. notifyLoaded and notifyClicked take the Ad that Facebook supplies, or null from the other two networks, and pair the host callback with fireonload or fireaAdclick. notifyClosed forwards the close. failOver increments index, calls loadAd, optionally logs, and then reports onError with whatever Ad and AdError the network has. Each listener method then becomes a single call, and the comments that explain the ordering move onto the helpers, so there is one copy of each rule.

The failover helper needs care because the log line sits in the middle of the sequence. The Google failure logs "code----" followed by the error code, and the ironSource show failure logs "code----ironsource no". Both log after loadAd has started the next attempt and before onError. Facebook logs nothing. I could move the log out in front of the helper call, but then it would come before loadAd's own output, and I would rather keep the order exactly. So failOver takes a log message, and null means no log. Facebook passes null, and the other two pass the same strings they use today.

One small difference in the listeners needs checking. The Facebook listener reads the bare listener field, while the Google and ironSource listeners read mInstance.listener. The helpers are instance methods and read listener on this. Every caller in the program reaches the manager through EgAdMgr.getInstance(), for init, loadAd, showAd and the lifecycle calls, so the object whose listener fields fire is the singleton, and this.listener is mInstance.listener. init already depends on that, since it writes through mInstance. I will keep the mInstance form inside init and loadAd, because I am not otherwise touching those reads.

The ironSource availability callback combined two conditions: available && mInstance.listener != null. It becomes if (available) notifyLoaded(null), and notifyLoaded does the listener check. A change to unavailable still does nothing, and a change to available with no listener still posts no loadad event, because fireonload stays inside the listener check.

The init callback has the same kind of repetition at a smaller scale. The success branch, the 1122 branch and the catch-all branch each contain their own null check around initResult, and they differ only in the number passed. Sorting and the first-entry log still belong only to code 0, so that block stays. After it, a single expression maps code to 0, 1 or 2, and a single null-checked call reports it. I considered folding the mapping into a helper, but one ternary next to the sort is clearer than another method. Sorting still finishes before initResult(0) fires, as it does now.

The two manifest reads in loadAd are the same two lines. They get the ApplicationInfo with GET_META_DATA and take its metaData bundle, and only the key differs: "ironsource.appkey" in one branch and "com.google.android.gms.ads.APPLICATION_ID" in the other. I will move those two lines into a method that returns the Bundle and declares PackageManager.NameNotFoundException. Making it return null on failure would be the wrong choice. The two branches handle a failed lookup differently. The ironSource branch prints the trace and still sets adNetwork to "ironsource", without calling IronSource.init. The Google branch prints the trace and leaves adNetwork untouched. With the exception still thrown, both try/catch blocks stay where they are, and those differences survive. A null return would instead have made the getString call on a null bundle throw before IronSource.init was reached. ApplicationInfo and Bundle are still used in the helper, so the imports stay.

loadAd also checks mInstance.list.size()<0. A list size is never negative, so that branch never runs, and the real end-of-list handling is the index>=list.size() check just below it. The empty-list case is already covered there: index 0 is >= 0, so loadAd resets, fires onAdAllLoadFinish and returns. Dropping the dead check changes nothing and removes a line that suggests a case exists when it does not.

Here is one example. Suppose the sorted list holds a google config followed by a facebook config, index is 0, and Google fails with code 3. Today onRewardedVideoAdFailedToLoad sets index to 1, calls loadAd, which creates and loads the Facebook ad and sets adNetwork to "facebook", logs "code----3", then calls onError(null, null). With the change, failOver("code----3", null, null) does exactly those steps in that order. If Facebook then fails, index becomes 2, loadAd resets it to 0 and fires onAdAllLoadFinish, and the host then receives onError with Facebook's Ad and AdError. Both versions do the same.

A second example is init with code 1122. Today the else-if branch calls initResult(1). With the change, the code-0 block is skipped, result evaluates to 1, and initResult(1) is called once. Code 0 with a list of three configs sorts them, logs the first one and reports 0. Any other code, such as 500, reports 2.

The reward path works the same way. When a Facebook, Google or ironSource reward arrives, notifyRewarded calls loadAd at the unchanged index first, so the next ad is already loading while the host grants the reward. It then calls onRewardedVideoCompleted and posts "reward" only if a listener is set. Google's opened event still goes through notifyClicked, so the host still sees it as a click and the adclick event is still posted. ironSource still reports onRewardedVideoClosed from both ad-ended and ad-closed. onLoggingImpression has no fire method and only one caller, so it stays inline in the Facebook listener.

Tests should pin down the ordering that the helpers now own. On a simulated load failure, index has advanced and the next config's network is chosen before onError reaches the host. On a reward, the reload happens at the same index and before onRewardedVideoCompleted. With a null host listener, no events are posted. For init, the three result codes should still map to 0, 1 and 2. For an ironSource availability change to false, the host should get nothing. The existing test listener already implements every AdListener method, so it can record call order without any change to the interface.

Nothing public changes. The listener fields fblistener, googleListener and ironSourceListener keep their names and types, AdListener is untouched, and the fire methods stay public. The new methods are private and called only from within the class.

@@ -139,17 +139,12 @@
                         EGUtil.log(EGSDKImpl.getInstance().getContext(), "tag**","0---------------" + mInstance.list.get(0).toString());
                     }
 
-                    if (mInstance.listener != null) {
-                        mInstance.listener.initResult(0);
-                    }
-                } else if (code==1122) {
-                    if (mInstance.listener != null) {
-                        mInstance.listener.initResult(1);
-                    }
-                }else {
-                    if (mInstance.listener != null) {
-                        mInstance.listener.initResult(2);
-                    }
+                }
+
+                // 0 on success, 1 for code 1122 and 2 for any other code.
+                int result = code == 0 ? 0 : (code == 1122 ? 1 : 2);
+                if (mInstance.listener != null) {
+                    mInstance.listener.initResult(result);
                 }
             }
         });
@@ -164,10 +159,6 @@
     public void loadAd(){
 
         if (mInstance.list==null){
-            return;
-        }
-
-        if (mInstance.list.size()<0){
             return;
         }
 
@@ -200,9 +191,7 @@
             IronSource.setRewardedVideoListener(ironSourceListener);
 
             try {
-                ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String appkey = bundle.getString("ironsource.appkey");
+                String appkey = getManifestMetaData().getString("ironsource.appkey");
                 IronSource.init(mActivity, appkey, IronSource.AD_UNIT.REWARDED_VIDEO);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -212,11 +201,9 @@
         }else {
 
             try {
-                ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
                 // Google takes the app id from manifest meta-data, while the config's ad id is the
                 // ad unit loaded below.
-                String googleclientid = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+                String googleclientid = getManifestMetaData().getString("com.google.android.gms.ads.APPLICATION_ID");
                 Log.i("tag**", "now---google_client_id:" + googleclientid);
 
                 MobileAds.initialize(mActivity, googleclientid);
@@ -274,43 +261,22 @@
     public  RewardedVideoAdListener fblistener=new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoCompleted() {
-            // Starts loading the next ad at the unchanged index before notifying, so a later
-            // showAd can find one ready; success never advances index.
-            loadAd();
-
-            if (listener != null) {
-                listener.onRewardedVideoCompleted();
-                // The reward, load and click events are posted only when a listener is set, in
-                // each of the three networks' listeners.
-                fireReward();
-            }
+            notifyRewarded();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failed load moves on to the next config before retrying; loadAd handles running
-            // past the end.
-            index++;
-            loadAd();
-            if (listener != null) {
-                listener.onError(ad, adError);
-            }
+            failOver(null, ad, adError);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (listener != null) {
-                listener.onAdLoaded(ad);
-                fireonload();
-            }
+            notifyLoaded(ad);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (listener != null) {
-                listener.onAdClicked(ad);
-                fireaAdclick();
-            }
+            notifyClicked(ad);
         }
 
         @Override
@@ -322,10 +288,7 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            //onRewardedVideoClosed
-            if (listener!=null){
-                listener.onRewardedVideoClosed();
-            }
+            notifyClosed();
         }
     };
 
@@ -334,20 +297,14 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             // Google supplies no Ad object, so the host receives null.
-            if (mInstance.listener != null) {
-                mInstance.listener.onAdLoaded(null);
-                fireonload();
-            }
+            notifyLoaded(null);
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
-            if (mInstance.listener != null) {
-                // Google's opened event is reported to the host as a click and posts the adclick
-                // event.
-                mInstance.listener.onAdClicked(null);
-                fireaAdclick();
-            }
+            // Google's opened event is reported to the host as a click and posts the adclick
+            // event.
+            notifyClicked(null);
         }
 
         @Override
@@ -357,23 +314,12 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            //onRewardedVideoClosed
-            if (mInstance.listener != null) {
-                mInstance.listener.onRewardedVideoClosed();
-            }
+            notifyClosed();
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
-            // Reloads at the same index so another ad is being fetched while the host grants the
-            // reward.
-            loadAd();
-
-            if (mInstance.listener != null) {
-                mInstance.listener.onRewardedVideoCompleted();
-                fireReward();
-            }
+            notifyRewarded();
         }
 
         @Override
@@ -383,13 +329,7 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            //onError
-            index++;
-            loadAd();
-            EGUtil.log(EGSDKImpl.getInstance().getContext(), "tag**","code----"+i);
-            if (mInstance.listener != null) {
-                mInstance.listener.onError(null,null);
-            }
+            failOver("code----"+i, null, null);
         }
 
         @Override
@@ -411,11 +351,7 @@
          */
         @Override
         public void onRewardedVideoAdClosed() {
-
-            //onRewardedVideoClosed
-            if (mInstance.listener != null) {
-                mInstance.listener.onRewardedVideoClosed();
-            }
+            notifyClosed();
         }
         /*
          * Invoked when there is a change in the ad availability status.
@@ -427,9 +363,8 @@
         public void onRewardedVideoAvailabilityChanged(boolean available) {
 
             // Only a change to available counts as a load; a change to unavailable is ignored.
-            if (available && mInstance.listener != null) {
-                mInstance.listener.onAdLoaded(null);
-                fireonload();
+            if (available) {
+                notifyLoaded(null);
             }
         }
         /**
@@ -445,9 +380,7 @@
         public void onRewardedVideoAdEnded() {
             // Both ad-ended and ad-closed report onRewardedVideoClosed, so the host can receive it
             // twice for one ironSource view.
-            if (mInstance.listener != null) {
-                mInstance.listener.onRewardedVideoClosed();
-            }
+            notifyClosed();
         }
         /**
          * Invoked when the user completed the video and should be rewarded.
@@ -456,13 +389,7 @@
          */
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-
-            loadAd();
-
-            if (mInstance.listener != null) {
-                mInstance.listener.onRewardedVideoCompleted();
-                fireReward();
-            }
+            notifyRewarded();
         }
         /**
          * Invoked when RewardedVideo failed to show.
@@ -473,25 +400,14 @@
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             // For ironSource a failed show, not a failed load, is what advances the waterfall to
             // the next config.
-            index++;
-            loadAd();
-
-            EGUtil.log(EGSDKImpl.getInstance().getContext(), "tag**","code----ironsource no");
-            if (mInstance.listener != null) {
-                mInstance.listener.onError(null,null);
-            }
-
+            failOver("code----ironsource no", null, null);
         }
         /**
          * Invoked when the end user clicked on the RewardedVideo ad
          */
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
-
-            if (mInstance.listener != null) {
-                mInstance.listener.onAdClicked(null);
-                fireaAdclick();
-            }
+            notifyClicked(null);
         }
     };
 
@@ -534,6 +450,65 @@
     }
 
     /**
+     * Reads the host app's manifest meta-data, where both the ironSource app key and the Google
+     * application id are declared.
+     */
+    private Bundle getManifestMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    /**
+     * Shared reward handling for all three networks. Starts loading the next ad at the unchanged
+     * index before notifying, so a later showAd can find one ready; success never advances index.
+     * The reward, load and click events are posted only when a listener is set.
+     */
+    private void notifyRewarded() {
+        loadAd();
+
+        if (listener != null) {
+            listener.onRewardedVideoCompleted();
+            fireReward();
+        }
+    }
+
+    private void notifyLoaded(Ad ad) {
+        if (listener != null) {
+            listener.onAdLoaded(ad);
+            fireonload();
+        }
+    }
+
+    private void notifyClicked(Ad ad) {
+        if (listener != null) {
+            listener.onAdClicked(ad);
+            fireaAdclick();
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onRewardedVideoClosed();
+        }
+    }
+
+    /**
+     * Moves on to the next config before retrying; loadAd handles running past the end. A
+     * non-null logMessage is logged after the retry starts, then the host gets onError with the
+     * Ad and AdError the network supplied, or nulls.
+     */
+    private void failOver(String logMessage, Ad ad, AdError adError) {
+        index++;
+        loadAd();
+        if (logMessage != null) {
+            EGUtil.log(EGSDKImpl.getInstance().getContext(), "tag**", logMessage);
+        }
+        if (listener != null) {
+            listener.onError(ad, adError);
+        }
+    }
+
+    /**
      * Each fire method posts a named event with a null second argument and the SDK's app id.
      */
     public void fireonload() {
